The SmoothStreaming builder always builds a text track along with video and audio. There is no way to leave captions out, so every playback also sets up a text data source, chunk source and sample source and requests text segments, even in screens that never show subtitles. Please add an option, chosen when the builder is constructed, to turn the text track off so that no text segments are requested. The player should then get no text renderer. Existing callers that use the current constructor must keep exactly today's behaviour, text included.

Today the manifest callback in ManifestLoader builds text the same way every time. It creates a textDataSource wired to the shared bandwidthMeter, then a textChunkSource over the same manifestFetcher with h.a.b(), then a textSampleSource with 131072 and last argument 2. From that it makes a text.i renderer, which goes into slot 2 of the four-slot array handed to onRenderers. Nothing in the builder or the loader can skip this. Once playback starts, the text chunk source probably fetches its segments like the other two, whether or not anything displays them.

The cause is simply that the builder has no switch for it. The natural place for one is the constructor. ManifestPlaybackSource already takes everything that shapes a build (context, userAgent, manifestUrl, drmProvider) as final fields and passes them to each new ManifestLoader in buildRenderers. A final boolean textEnabled follows the same pattern and travels the same path into the loader.

I could instead add a parameter to buildRenderers. But that method overrides DemoPlayer.RendererBuilder, and changing the interface would touch every other builder. A setter on the outer object is another option, but it would let the choice change between builds, while every other input here is fixed at construction. So I keep the existing four-argument constructor and have it delegate to a new five-argument one with true. ExoPlayerActivity calls the four-argument form with a DrmProvider, so it still compiles and still gets text.

Inside the manifest callback, textRenderer starts as null, and the whole text chain is built only when textEnabled is set. With text off, no textDataSource is created, nothing extra registers with bandwidthMeter or draws on the allocator, and no text chunk source is ever attached to manifestFetcher. The text code stays as it is apart from the new indentation and textRenderer being assigned rather than declared there. Slot 2 is then assigned textRenderer, which is null when text is off. Slot 3 already reaches onRenderers as null, so the player probably accepts empty slots. I still want to confirm that DemoPlayer.onRenderers handles a null at index 2 the same way as at index 3.

Other paths are untouched. The error callback, the cancelled checks, the DRM branch on manifest.e and x.a < 18, and the video and audio chains all run as before. The flag only decides whether the text block runs. Cancellation still works per loader, since each loader keeps its own copy of the flag taken at construction.

Several comments state "three" or describe text as always present, and they would become false. The top-of-file summary, the class javadoc, the note that all three chunk sources share manifestFetcher, the note that all three data and sample sources share bandwidthMeter and the allocator, and the comment about which array slots are filled all need rewording to cover the optional text track. I also document the new field and the new constructor.

Two examples. A builder made with the four-argument constructor gets textEnabled true. For a manifest without manifest.e, onRenderers receives video, audio, a text.i renderer and null in slots 0 to 3, three data sources feed bandwidthMeter, and this is identical to today. A builder made with the five-argument constructor and false, given the same manifest, builds only two data sources, two chunk sources and two sample sources, and onRenderers receives video, audio, null, null. If manifest.e is set and x.a is below 18, both builders report the d.f error and build nothing, exactly as now.

A test should pin down these cases. With the default constructor, slot 2 holds a text renderer and slot 3 is null. With text disabled, slots 2 and 3 are both null while slots 0 and 1 still hold the video and audio renderers. The error path through onRenderersError should behave the same regardless of the flag. The manifestUrl suffix logic in the constructor has to stay byte-for-byte the same, because only the delegation around it changes.

@@ -3,7 +3,8 @@
  * ManifestLoader and hands it to manifestFetcher.a, and the loader's two a callbacks then receive
  * the result. The error callback forwards the exception. The manifest callback sets up optional
  * DRM, one shared allocator and bandwidthMeter, and a chunk source, sample source and renderer for
- * each of video, audio and text, then calls onRenderers. The outer object keeps only the newest
+ * each of video and audio, and for text unless the text track is turned off, then calls
+ * onRenderers. The outer object keeps only the newest
  * loader, and release marks it cancelled so its later callbacks do nothing.
  */
 package com.sellevik.vod.utility;
@@ -17,13 +18,18 @@
 import java.io.IOException;
 
 /**
- * Builds the video, audio and text renderers from one manifest load and hands them to the
- * DemoPlayer passed to buildRenderers.
+ * Builds the video and audio renderers, and the text renderer unless it is turned off, from one
+ * manifest load and hands them to the DemoPlayer passed to buildRenderers.
  */
 public class ManifestPlaybackSource implements DemoPlayer.RendererBuilder {
     private final Context context;
     private final String userAgent;
     private final String manifestUrl;
+    /**
+     * When false, no text chunk source, sample source or renderer is built, and slot 2 of the
+     * renderer array reaches onRenderers as null.
+     */
+    private final boolean textEnabled;
     private final com.google.android.exoplayer.d.d drmProvider;
     
     /**
@@ -34,6 +40,15 @@
 
     public ManifestPlaybackSource(Context context, String userAgent, String manifestUrl,
             com.google.android.exoplayer.d.d drmProvider) {
+        this(context, userAgent, manifestUrl, drmProvider, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with textEnabled false the text track is left
+     * out and no text segments are requested.
+     */
+    public ManifestPlaybackSource(Context context, String userAgent, String manifestUrl,
+            com.google.android.exoplayer.d.d drmProvider, boolean textEnabled) {
         this.context = context;
         this.userAgent = userAgent;
         // The test runs on x.b of the URL and looks for lower-case "/manifest", while the suffix
@@ -44,12 +59,14 @@
             this.manifestUrl = manifestUrl;
         }
         this.drmProvider = drmProvider;
+        this.textEnabled = textEnabled;
     }
 
     @Override
     public void buildRenderers(DemoPlayer callback) {
         // Each buildRenderers makes a fresh loader. release cancels only the newest one.
-        loader = new ManifestLoader(context, userAgent, manifestUrl, drmProvider, callback);
+        loader = new ManifestLoader(context, userAgent, manifestUrl, drmProvider, textEnabled,
+                callback);
         loader.start();
     }
 
@@ -70,6 +87,7 @@
         private final com.google.android.exoplayer.d.d drmProvider;
         private final com.google.android.exoplayer.j.j<com.google.android.exoplayer.h.c> manifestFetcher;
         private final DemoPlayer callback;
+        private final boolean textEnabled;
 
         /**
          * Set by cancel and read by both callbacks; once it is true, this loader never calls back
@@ -78,14 +96,16 @@
         private boolean cancelled;
 
         public ManifestLoader(Context context, String userAgent, String manifestUrl,
-                com.google.android.exoplayer.d.d drmProvider, DemoPlayer callback) {
+                com.google.android.exoplayer.d.d drmProvider, boolean textEnabled,
+                DemoPlayer callback) {
             this.context = context;
             this.userAgent = userAgent;
             this.drmProvider = drmProvider;
+            this.textEnabled = textEnabled;
             this.callback = callback;
             com.google.android.exoplayer.h.d parser = new com.google.android.exoplayer.h.d();
-            // One manifestFetcher is created per loader, and all three chunk sources built later
-            // are given this same instance.
+            // One manifestFetcher is created per loader, and every chunk source built later is
+            // given this same instance.
             manifestFetcher = new com.google.android.exoplayer.j.j<com.google.android.exoplayer.h.c>(manifestUrl,
                     new com.google.android.exoplayer.i.k(userAgent, null),
                     parser);
@@ -120,8 +140,8 @@
             Handler mainHandler = callback.getMainHandler();
             // 64 KiB buffer segments
             f_2 allocator = new f_2(new com.google.android.exoplayer.i.i(65536));
-            // bandwidthMeter reports to the player and is fed by all three data sources, just as
-            // the allocator above is shared by all three sample sources.
+            // bandwidthMeter reports to the player and is fed by every data source built below,
+            // just as the allocator above is shared by every sample source.
             com.google.android.exoplayer.i.j bandwidthMeter =
                     new com.google.android.exoplayer.i.j(mainHandler, callback);
             
@@ -179,19 +199,25 @@
                     com.google.android.exoplayer.o.a, drmSessionManager, true, mainHandler, callback,
                     com.google.android.exoplayer.a.a.a(context), AudioManager.STREAM_MUSIC);
 
-            com.google.android.exoplayer.i.l textDataSource =
-                    new com.google.android.exoplayer.i.l(context, bandwidthMeter, userAgent);
-            com.google.android.exoplayer.h.b textChunkSource = new com.google.android.exoplayer.h.b(
-                    manifestFetcher, com.google.android.exoplayer.h.a.b(), textDataSource, null,
-                    30 * 1000);
-            com.google.android.exoplayer.b.f textSampleSource = new com.google.android.exoplayer.b.f(textChunkSource,
-                    allocator, 131072, mainHandler, callback, 2);
-            com.google.android.exoplayer.text.i textRenderer = new com.google.android.exoplayer.text.i(
-                    textSampleSource, callback,
-                    mainHandler.getLooper());
-            
-            
-            // The array has four slots but only slots 0 to 2 are filled, so slot 3 reaches
+            com.google.android.exoplayer.text.i textRenderer = null;
+            // With the text track turned off, no text data source, chunk source or sample source
+            // is built, so no text segments are ever requested.
+            if (textEnabled) {
+                com.google.android.exoplayer.i.l textDataSource =
+                        new com.google.android.exoplayer.i.l(context, bandwidthMeter, userAgent);
+                com.google.android.exoplayer.h.b textChunkSource = new com.google.android.exoplayer.h.b(
+                        manifestFetcher, com.google.android.exoplayer.h.a.b(), textDataSource, null,
+                        30 * 1000);
+                com.google.android.exoplayer.b.f textSampleSource = new com.google.android.exoplayer.b.f(textChunkSource,
+                        allocator, 131072, mainHandler, callback, 2);
+                textRenderer = new com.google.android.exoplayer.text.i(
+                        textSampleSource, callback,
+                        mainHandler.getLooper());
+            }
+            
+            
+            // The array has four slots. Slots 0 and 1 always hold video and audio, slot 2 holds
+            // the text renderer or null when text is turned off, and slot 3 always reaches
             // onRenderers as null.
             com.google.android.exoplayer.z[] renderers = new com.google.android.exoplayer.z[4];
             renderers[0] = videoRenderer;
